Two method references can be equal and yet fail to be compared. When defining class, name and return type all tie, compareTo falls back to the natural order of the parameter elements themselves. If one list holds a String where the other holds a different CharSequence implementation, it throws ClassCastException, although equals accepts the same pair. Sorting or merging references from different sources can break on this.

Comparison should work for any mix of CharSequence implementations and go by the text of each parameter type, in agreement with equals and hashCode. Lists of plain strings must keep their present order. Element types with an ordering of their own will now be ordered by text.

The last step of compareTo hands both parameter lists to CollectionUtils.compareAsIterable with Ordering.natural() behind a raw cast. The elements are only promised to be CharSequence, and CharSequence says nothing about being Comparable. The raw cast silences the compiler on exactly that point, so the question of whether two elements can be compared is put off until run time, where natural ordering calls compareTo on one element with the other as its argument.

That works when both lists hold strings. It fails when a String meets something else, because String only compares itself with another String and throws ClassCastException for any other argument. It also fails when the left element is not Comparable at all. The fault is easy to overlook, since this step is reached only when class, name and return type already tie, and it needs an element on both sides to compare. Unrelated methods never get there. Overloads of one method do, and so does the same method described by two different MethodReference implementations, which is probably the more common way to meet a mix of element types.

The awkward part is the disagreement with the neighbouring methods. Both equals and hashCode pass the parameters through Functions.toStringFunction() before using them, so they look at text alone. Take two references that tie on the first three parts, one with a parameter list holding the String "I" and the other with a list holding a StringBuilder that contains "I". At present equals returns true when asked with the second reference as its argument, while compareTo on the same pair throws ClassCastException. With the new lines both elements become the String "I", the comparison of that element gives 0, and the two methods agree.

If the second list holds a StringBuilder containing "J" instead, the present lines throw again, and the new ones compare "I" with "J" and order the first reference before the second. With plain strings on both sides nothing moves: "I" against "J" already goes through String's own natural order today, and toString on a String returns the same string, so the comparator sees the same values as before.

I want the conversion in one place, so I add a small private helper, parameterTypeStrings, that returns the parameter types of any MethodReference as a List of String, and I use it in compareTo, equals and hashCode. Fixing compareTo alone would be enough to stop the exception, but the cause of the trouble is that the three methods each decide separately how to read the parameters. With a shared helper they cannot drift apart again. For equals and hashCode this is the same Lists.transform call with the same function, so their results do not change. The helper takes a MethodReference and not just this class, because the other side of a comparison may be any implementation of that interface.

I considered comparing the joined text of the parameters, but that loses the element boundaries: a list of "I" and "J" and a list with the single element "IJ" would come out as a tie although equals tells them apart. Writing a Comparator over CharSequence that converts both sides on each call would work too, yet it would leave a second conversion rule beside the one equals uses. Keeping compareAsIterable also leaves the treatment of lists of different length where it is now, whatever that method does with them. With typed lists the raw cast can go, and Ordering.<String>natural() lets the compiler check the call.

One difference can be noticed beyond the missing exception. If some element type is Comparable with its own kind and sorts by a rule other than its text, two such lists are ordered by that rule today and will be ordered by text afterwards. I think that is right, because equality here already depends on text only, and an order that follows another rule could contradict it. It is worth checking that no caller relies on such an order, though it seems unlikely for type descriptors.

The cost is small. Lists.transform gives a view that converts an element when it is read, so a comparison that is settled at the first parameter converts only the elements read up to that point. The conversion calls toString on each element, and CharSequence defines that as the text of the sequence, which is what the descriptors need. The comments have to follow as well: the class comment credits only equals and hashCode with string conversion, and the one in compareTo explains the raw cast.

A test should build references that tie on the first three parts and differ only in the parameter lists. It should pin a String list against a StringBuilder list with the same text, expecting 0 in both directions, and the same mix with different text, expecting opposite signs when the sides are swapped. A pair of plain string lists such as "I" and "J" guards the existing order. I would add lists of unequal length where the shared leading elements come from different implementations, and a sort over a mixed collection, since that is where the exception would hurt most.

@@ -1,7 +1,9 @@
 /*
  * Gives dex method references value semantics built from four parts: defining class, name, return
  * type and parameter types. compareTo orders by those parts in that sequence, and equals and
- * hashCode use the same parts with the parameters turned into strings. toString renders a
+ * hashCode use the same parts. All three turn the parameters into strings first, so only the
+ * text of a parameter type counts and not the CharSequence implementation that holds it, and
+ * references from different sources can be compared with each other. toString renders a
  * dexlib2-style descriptor, and subclasses supply the getters.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import org.jf.dexlib2.base.reference.BaseReference;
 import org.jf.dexlib2.iface.reference.MethodReference;
 import org.jf.util.CollectionUtils;
+
+import java.util.List;
 
 public abstract class AbstractMethodDescriptor extends BaseReference implements MethodReference {
 
@@ -24,11 +28,23 @@
         result = getReturnType().compareTo(method.getReturnType());
         if (result != 0) return result;
         // Ties on class, name and return type fall to the parameter lists, which are compared
-        // element by element in natural order; the raw Ordering cast lets that ordering apply to
-        // the CharSequence elements.
-        return CollectionUtils.compareAsIterable((Ordering) Ordering.natural(),
-                                                          this.getParameterTypes(),
-                                                          method.getParameterTypes());
+        // element by element as strings. The elements themselves cannot be compared safely: a
+        // CharSequence need not be Comparable, and a String only accepts another String.
+        return CollectionUtils.compareAsIterable(Ordering.<String>natural(),
+                                                 parameterTypeStrings(this),
+                                                 parameterTypeStrings(method));
+    }
+
+    /**
+     * Gives the parameter types of a method reference as strings. compareTo, equals and hashCode
+     * all read the parameters through this method, so that they agree on what makes two
+     * parameter lists the same.
+     *
+     * @param method the reference to read, which may be any implementation
+     * @return a view of the parameter types, in order, with each element converted to its text
+     */
+    private static List<String> parameterTypeStrings(MethodReference method) {
+        return Lists.transform(method.getParameterTypes(), Functions.toStringFunction());
     }
 
     /**
@@ -46,8 +62,7 @@
         return getDefiningClass().equals(other.getDefiningClass()) &&
                getName().equals(other.getName()) &&
                getReturnType().equals(other.getReturnType()) &&
-               Lists.transform(getParameterTypes(), Functions.toStringFunction())
-                        .equals(Lists.transform(other.getParameterTypes(), Functions.toStringFunction()));
+               parameterTypeStrings(this).equals(parameterTypeStrings(other));
     }
 
     /**
@@ -58,9 +73,9 @@
         int result = getDefiningClass().hashCode();
         result = 31 * result + getName().hashCode();
         result = 31 * result + getReturnType().hashCode();
-        // Hashes the same string-converted parameter list that equals compares, so equal
-        // references get equal hash codes.
-        return 31 * result + Lists.transform(getParameterTypes(), Functions.toStringFunction()).hashCode();
+        // Hashes the same string-converted parameter list that equals and compareTo use, so
+        // equal references get equal hash codes.
+        return 31 * result + parameterTypeStrings(this).hashCode();
     }
 
     /**
